The hourly PM2.5 bar chart draws every hour in the same solid colour, including the hour that is still in progress. Its average is based on only part of the hour, yet it looks as final as the finished hours. That bar should be visibly set apart.

In showHourDatas, each HourData becomes one BarEntry, and its label is the hour taken from the snapshot date. The whole BarDataSet then gets a single colour through setColor, using app_air_quality_good. The chart covers the last few hours up to now, so the last bar is usually the hour still under way. Its average comes from fewer snapshots and will keep changing. Drawn in the same solid colour, a low or jumpy partial value reads like a settled hourly figure.

The dataset already has only one colour. The simplest fix that fits is to give it one colour per entry through setColors, and to fade the bar whose hour matches the current clock hour. I keep the same air-quality colour rather than adding a new colour resource, so the chart still follows the app's palette. ColorUtils.setAlphaComponent from the support library gives a translucent version of it. That needs one new import next to the existing ContextCompat one. The value text colour stays the full-strength colour, so the number above the faded bar is still easy to read.

To decide which bar is the current hour, I compare YEAR, DAY_OF_YEAR and HOUR_OF_DAY of the bar's date with a Calendar taken once before the loop. Comparing only HOUR_OF_DAY would wrongly fade a bar from the same hour on another day. When no bar falls in the current hour, for example if the device stopped reporting, every bar keeps the solid colour. An empty list still gives an empty colour list and an empty dataset, as it does today. A test should check two things: only the entry whose date lies in the current hour gets the reduced alpha, and the colour list has exactly as many items as the entries.

Take hours 10:00 through 16:00 with the clock at 16:20. Today all seven bars are drawn fully opaque in app_air_quality_good. With the change, bars 10:00 to 15:00 stay opaque. The 16:00 bar is drawn with alpha 0x80, half transparent. Its label stays "16:00" and its value text is unchanged. If the last hour is 15:00 and it is now 16:05, all bars look as they do today.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,17 +107,25 @@
         }
         String[] xValues = new String[hourDatas.size()];
         ArrayList<BarEntry> yValues = new ArrayList<>();
+        ArrayList<Integer> barColors = new ArrayList<>();
+        int goodColor = ContextCompat.getColor(getContext(), R.color.app_air_quality_good);
+        Calendar now = Calendar.getInstance();
         Calendar calendar = Calendar.getInstance();
         for (int i = 0; i < hourDatas.size(); i++) {
             calendar.setTime(hourDatas.get(i).date);
             xValues[i] = StringUtil.leftPad(String.valueOf(calendar.get(Calendar.HOUR_OF_DAY)), 2, '0') + ":00";
             yValues.add(new BarEntry(hourDatas.get(i).average, i));
+            // the current hour is still accumulating, draw it faded
+            boolean currentHour = calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                    && calendar.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+                    && calendar.get(Calendar.HOUR_OF_DAY) == now.get(Calendar.HOUR_OF_DAY);
+            barColors.add(currentHour ? ColorUtils.setAlphaComponent(goodColor, 0x80) : goodColor);
         }
         BarDataSet barDataSet = new BarDataSet(yValues, "pm2.5");
         barDataSet.setDrawValues(true);
         barDataSet.setValueTextSize(12f);
-        barDataSet.setColor(ContextCompat.getColor(getContext(), R.color.app_air_quality_good));
-        barDataSet.setValueTextColor(ContextCompat.getColor(getContext(), R.color.app_air_quality_good));
+        barDataSet.setColors(barColors);
+        barDataSet.setValueTextColor(goodColor);
         barDataSet.setValueTypeface(FontableHelper.getFont(getContext(), "ClanPro-NarrBold.otf"));
         barDataSet.setValueFormatter(new ValueFormatter() {
             @Override
